The class-file rewriter assumes every `.class` file it finds is a well-formed class file. A file with the wrong magic number is still rewritten, and an unrecognised constant-pool tag is silently treated as four bytes long. Either can write garbage back over the input. Invalid input should instead fail the build with a clear message naming the offending file.

`rewrite` copies the first eight bytes as "magic, minor and major version" without checking them. It then walks the constant pool, getting each non-UTF-8 entry's length from a chained ternary. That ternary ends in a catch-all `: 4`, so any tag it does not name gets a four-byte size. This covers tag 0, 2, 13, 14 and anything above 20, none of which a valid pool contains. From that point the parser is misaligned. Later bytes are read as tags and UTF-8 entries, and the result is handed back to `main`, which writes it over the original file with `Files.write`. A file that only ends in `.class` but is something else, such as a zip or a stray resource, goes through the same path and is rewritten the same way.

I want both cases to throw before anything is written. Checking that the top 32 bits of the header long equal 0xCAFEBABE catches non-class files. Replacing the catch-all with an explicit switch over the known tags catches corrupt pools. Tags 3, 4, 9, 10, 11, 12, 17 and 18 keep their four bytes, and any other tag throws an IOException that gives the tag and the pool index. I could keep the ternary and add a separate "is known tag" check, but that would list the tags twice. The switch keeps size and validity in one place. I use a classic switch rather than a switch expression so the tool still runs on the older JDKs that `var` and single-file launch allow.

Because `rewrite` does not know the path, `main` wraps its IOException with the file name. The build script then reports which class is bad. Since the write happens only after `rewrite` returns, a failing file stays untouched.

Two examples. A class whose pool holds tag 2 at index 5 is currently parsed as though that entry were four bytes long, and the misaligned output is written back. With the new checks it fails with "unknown constant pool tag 2 at index 5", prefixed by the path. A file beginning with the zip bytes 50 4B 03 04 is currently treated as a header and its pool parsed from arbitrary bytes. It will now fail with "not a class file". A test should cover both, plus an unchanged round trip of a real class that uses Long and MethodHandle constants.

@@ -30,7 +30,13 @@
                 classes = files.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
             }
             for (Path c : classes) {
-                Files.write(c, rewrite(Files.readAllBytes(c)));
+                byte[] rewritten;
+                try {
+                    rewritten = rewrite(Files.readAllBytes(c));
+                } catch (IOException e) {
+                    throw new IOException(c + ": " + e.getMessage(), e);
+                }
+                Files.write(c, rewritten);
             }
         }
     }
@@ -39,7 +45,11 @@
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(bytes));
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buf);
-        out.writeLong(in.readLong()); // magic, minor and major version
+        long header = in.readLong();
+        if ((int) (header >>> 32) != 0xCAFEBABE) {
+            throw new IOException("not a class file");
+        }
+        out.writeLong(header); // magic, minor and major version
         int count = in.readUnsignedShort();
         out.writeShort(count);
         for (int i = 1; i < count; i++) {
@@ -54,7 +64,23 @@
                 continue;
             }
             // the other constants' sizes: Long and Double take two slots
-            int size = tag == 5 || tag == 6 ? 8 : tag == 15 ? 3 : tag == 7 || tag == 8 || tag == 16 || tag == 19 || tag == 20 ? 2 : 4;
+            int size;
+            switch (tag) {
+                case 5: case 6:
+                    size = 8;
+                    break;
+                case 15:
+                    size = 3;
+                    break;
+                case 7: case 8: case 16: case 19: case 20:
+                    size = 2;
+                    break;
+                case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
+                    size = 4;
+                    break;
+                default:
+                    throw new IOException("unknown constant pool tag " + tag + " at index " + i);
+            }
             byte[] b = new byte[size];
             in.readFully(b);
             out.write(b);
